Objects are told apart during a visit only by their hash code. Two different model objects that share one count as the same object: once the first is registered, the second passes for visited or built and its output can go missing without any error. Each object needs an id that no other live object has, and a context must not confuse a registered object with one created later. Objects without a clash should keep the id they have today, and contexts sharing registries must still agree. It is acceptable for a context to keep its registered objects in memory.

The root of the problem is getObjectId. It returns Integer.toString(exo.hashCode()), and its own comment admits that two distinct objects with equal hash codes are treated as the same object. A hash code only promises that one object gives a consistent answer; it never promises that two objects give different ones. Default hash codes are spread well enough that a clash is rare, but a large model visited in one long-lived virtual machine gives it plenty of chances, and nothing signals it when it happens.

Both kinds of registration rest on that id. The visit side appends it to a Vector kept under the visitor class name, and the check for an earlier visit asks whether that Vector contains the id of the object at hand. The builder side appends it as the first item of a triple, followed by the director and the buffered object. Visitor also tests a builder's Vector with contains on the result of getObjectId, so the id has to be right in itself, not just in the checks made here.

Take two objects A and B whose hashCode is 4711. Today both get the id "4711". After A is registered for a visitor class, the check for B finds "4711" in the Vector and answers true, so B is taken for visited and probably never reaches its directors. With the new lines A gets "4711" and B gets "4711-1". The check for B looks for "4711-1", does not find it, and answers false. Asking for A again still gives "4711".

The tempting fix is to put the objects themselves into the Vectors. I decide against it because Visitor looks for the string from getObjectId in those Vectors, and the builder triples would no longer match. It would also not help by itself for callers that only hold an id. Keeping getObjectId static, package-visible and returning a String leaves every caller compiling and puts the correction where all of them pick it up.

Because the method is static, the record of which object has which id has to be static too. That is also what the meaning demands: a context built from another one shares its registries, so both must see the same id for the same object. A table per context would let two contexts number the same pair of clashing objects in a different order, and the shared Vectors would then be read wrongly.

A static table with ordinary keys would hold every model object ever visited for the life of the process, which is a worse defect than the one I am fixing. So the keys are weak references that land on a ReferenceQueue once their object is collected. Each call to getObjectId first drains that queue and drops the matching ids. WeakHashMap looks like the ready-made answer, but it compares keys with equals and hashCode, and what I need is strictly identity, whatever a model class does with those methods.

That is why ObjectKey takes its hash from System.identityHashCode and compares referents with ==. The hash is stored when the key is created, since it can no longer be computed once the referent is gone. Equality starts with a test for the same key, so a key taken from the queue still finds its own entry, while a cleared key equals nothing else. Two keys with equal hashes simply share a bucket, and the referent comparison keeps them apart.

For the text of the id I keep the plain hash code whenever no live object holds it, and add a dash and a number only on a clash. A running serial number for every object would be simpler, but it would change the id of every object, and Visitor passes the id on in at least one place where it may well end up in readable output. With this choice the only ids that look different are those that were ambiguous before.

Keeping the plain hash code has a price: once an object is collected its id can be handed out again. If A is registered with "4711" and then collected, a later object C with hash code 4711 would receive "4711" and again pass for visited. The same confusion exists today. A context therefore has to keep alive what it registers, so that an id in its registries cannot move to another object while the context is in use.

I do that with a Hashtable from id to object, filled by a small helper that both register methods call in place of getObjectId. The context copying another one takes over the same table, just as it takes over the two registries, so objects registered through either are held by both. Hashtable fits the neighbouring fields and is synchronized like them. The cost is that registered objects live as long as their context. Merely asking for an id holds nothing.

A few cases deserve care. A null object makes exo.hashCode() throw a NullPointerException today; the new method still calls it first, so that outcome stays. A model class whose hashCode changes with its contents currently gets a new id after each change; from now on it keeps the first one while it lives. That is the sounder behaviour, since it is the same object, but it is a difference worth knowing about.

Threads matter now that state is static. Two generations may run side by side with separate contexts, so the lookup, the cleaning and the choice of a new id all happen under one lock on the id table. The hash code is read before the lock is taken, because that call goes into model code and I don't want foreign code running while the lock is held. The work inside is a few hash operations, unless very many objects share one hash code, where the search for a free suffix grows with their number.

The visit check itself needs no new logic. It still asks the Vector for the id, and since ids are unique among live objects and registered objects stay alive, a match can only mean this very object. I leave the Vectors as they are, although a set would search faster, because Visitor casts the builder entries to Vector and other code in the package may expect the same of the visitor entries.

A test should use an EObject implementation with a fixed hashCode, since real clashes cannot be forced. It should pin that two such objects get different ids, that each keeps its id over repeated calls, and that an object with an unshared hash code still gets exactly that number as its id. It should register one for a visitor class and expect the other to be unregistered, also through a context built from the first. Collection is hard to test reliably, so I would check the holding table directly instead.

@@ -1,13 +1,25 @@
 package com.ibm.etools.jef.engine;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Visitor wrapper.
+ * <br>Keeps track of the objects that were visited and built. Objects are told apart by
+ * identity: two distinct objects are never mistaken for each other, even if their hash
+ * codes are equal.
+ * <br>A context keeps the objects registered with it in memory for as long as it is
+ * itself in use.
  */
 
 public class VisitorContext {
@@ -22,6 +34,25 @@
 	public final static int VISIT    = 2; // 10
 	public final static int BUILD    = VISIT+4; // 110
 	public final static int STORE    = BUILD+8; // 1110
+
+	/**
+	 * Ids given by {@link #getObjectId(EObject)}, where keys are
+	 * instances of ObjectKey and values are the ids.
+	 * <br>The keys are weak: an entry does not keep its object in memory
+	 * and is dropped once the object has been collected.
+	 * <br>The table is static because an object must have the same id
+	 * in every context. It is also the lock for the list of used ids.
+	 */
+	private static final Map _objectIds = new HashMap();
+	/**
+	 * Ids that belong to an object of the table above
+	 * and cannot be given to another one.
+	 */
+	private static final Set _usedIds = new HashSet();
+	/**
+	 * Receives the keys of the objects that have been collected.
+	 */
+	private static final ReferenceQueue _collectedObjects = new ReferenceQueue();
 
 	/**
 	 * Operation performed by the visitor.
@@ -49,6 +80,15 @@
 	private final Hashtable _builders;
 
 	/**
+	 * Objects registered within this wrapper, where keys are
+	 * the object ids and values are the objects.
+	 * <br>The id of a collected object may be given to a new object.
+	 * Holding the objects here ensures that the ids stored
+	 * in the registries keep their meaning.
+	 */
+	private final Hashtable _registeredObjects;
+
+	/**
 	 * List of builders that failed to construct while using
 	 * this wrapper.
 	 */
@@ -91,6 +131,8 @@
 		_visitors = new Hashtable();
 		// an empty list of components
 		_builders  = new Hashtable();
+		// no object is registered yet
+		_registeredObjects = new Hashtable();
 	}
 
 	/**
@@ -102,6 +144,7 @@
 		_status = status;
 		_visitors = other.getVisitorsRegistry();
 		_builders = other.getBuildersRegistry();
+		_registeredObjects = other.getRegisteredObjects();
 		_builtBuilders = other.getBuiltBuilders();
 		_failedBuilders = other.getFailedBuilders();
 		_isDebugEnabled = other.isDebugEnabled();
@@ -118,13 +161,55 @@
 	/**
 	 * Helper to get an id that does not depend
 	 * on a specific implementation.
+	 * <br>The id is the hash code of the object, followed by a number
+	 * if another object in memory already uses that hash code as its id.
+	 * <br>An object keeps its id for as long as it is in memory.
 	 * @param exo EObject.
-	 * @return String.
+	 * @return String an id that no other object in memory has.
 	 */
 	static String getObjectId(EObject exo) {
-		// Ids are hash codes, so two distinct objects with equal hash codes are treated as the
-		// same object.
-		return Integer.toString(exo.hashCode());
+		// The hash code is computed by the model, so it is read before taking the lock.
+		String hashId = Integer.toString(exo.hashCode());
+		synchronized (_objectIds) {
+			releaseCollectedIds();
+			// this key is only used to search, it needs no queue
+			String id = (String) _objectIds.get(new ObjectKey(exo, null));
+			if (id == null) {
+				id = createObjectId(hashId);
+				_objectIds.put(new ObjectKey(exo, _collectedObjects), id);
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Reserves an id that is not used yet.
+	 * <br>The caller must hold the lock on the table of ids.
+	 * @param hashId String the preferred id.
+	 * @return String the preferred id if it is free, otherwise
+	 * the preferred id followed by the first free number.
+	 */
+	private static String createObjectId(String hashId) {
+		String id = hashId;
+		int suffix = 1;
+		// add returns false if the id belongs to another object
+		while (!_usedIds.add(id)) {
+			id = hashId + "-" + suffix;
+			suffix++;
+		}
+		return id;
+	}
+
+	/**
+	 * Drops the ids of the objects that have been collected.
+	 * <br>The caller must hold the lock on the table of ids.
+	 */
+	private static void releaseCollectedIds() {
+		Reference collected = _collectedObjects.poll();
+		while (collected != null) {
+			_usedIds.remove(_objectIds.remove(collected));
+			collected = _collectedObjects.poll();
+		}
 	}
 
 	/**
@@ -161,6 +246,27 @@
 	 */
 	public final int getStatus() {
 		return _status;
+	}
+
+	/**
+	 * Returns the mapping between ids and
+	 * the corresponding objects registered using this context.
+	 * @return Hashtable.
+	 */
+	final Hashtable getRegisteredObjects() {
+		return _registeredObjects;
+	}
+
+	/**
+	 * Keeps an object in memory along with this context,
+	 * so that its id can be stored in a registry.
+	 * @param gObject EObject.
+	 * @return String the id of the object.
+	 */
+	private String holdObject(EObject gObject) {
+		String id = getObjectId(gObject);
+		_registeredObjects.put(id, gObject);
+		return id;
 	}
 
 	/**
@@ -217,7 +323,9 @@
 		// a context see each other's visited objects.
 		if (_visitors.get(visitorClass.getName()) != null) {
 			// if this entry exists, at least the visitor's class has
-			// done something
+			// done something.
+			// Registered objects stay in memory and ids are unique there,
+			// so an equal id always means this very object.
 			if (((Vector) _visitors.get(visitorClass.getName())).contains(getObjectId(gObject))) {
 				return true;
 			}
@@ -245,8 +353,8 @@
 		// length is always a multiple of three and duplicates are appended again.
 		Vector componentsBuffer = (Vector) _builders.get(builder.objectId());
 
-		// stores the object's id
-		componentsBuffer.addElement(getObjectId(gObject));
+		// stores the object's id, the object itself is held by this context
+		componentsBuffer.addElement(holdObject(gObject));
 		// stores the director
 		componentsBuffer.addElement(director);
 		// stores the builder's context (may be null).
@@ -262,7 +370,48 @@
 			_visitors.put(visitorClass.getName(), new Vector());
 		}
 		((Vector) _visitors.get(visitorClass.getName()))
-			.addElement(getObjectId(gObject));
+			.addElement(holdObject(gObject));
+	}
+
+	/**
+	 * Weak key that stands for one object.
+	 * <br>Two keys are equal only if they refer to the same instance,
+	 * whatever the equals and hashCode methods of the object do.
+	 */
+	private static final class ObjectKey extends WeakReference {
+
+		/**
+		 * Stored because it is still needed to find
+		 * the key once the object has been collected.
+		 */
+		private final int _hash;
+
+		/**
+		 * Creates a key for an object.
+		 * @param exo EObject.
+		 * @param queue ReferenceQueue the queue to notify when the object
+		 * has been collected, or null.
+		 */
+		ObjectKey(EObject exo, ReferenceQueue queue) {
+			super(exo, queue);
+			_hash = System.identityHashCode(exo);
+		}
+
+		public int hashCode() {
+			return _hash;
+		}
+
+		public boolean equals(Object other) {
+			if (this == other) {
+				// the only match left for a collected object
+				return true;
+			}
+			if (!(other instanceof ObjectKey)) {
+				return false;
+			}
+			Object exo = get();
+			return exo != null && exo == ((ObjectKey) other).get();
+		}
 	}
 
 }
